The spinner component carries several hand-rolled idioms that make it harder to read than its job deserves. The view is built with a bare mode number, explained only by a comment, where the platform has a named constant. The mount step copies every prop into double-underscore locals before using it once. The equivalence check spells out each nullable comparison as a nested if/else ladder.

I want these written in the plain, current form, with behaviour unchanged:
- the same dropdown spinner,
- the same binding on mount,
- the same true/false answers from the equivalence check.

The comments should describe the result accurately.

The component does three things. It creates a Spinner, binds props onto it at mount time, and decides whether two instances carry the same props so the framework can skip work. All three are correct, but each is written in a more roundabout way than it needs to be. A reader has to decode them before trusting them.

In createView the spinner is built with `new Spinner(androidContext, 1)`. A comment explains that 1 means Spinner.MODE_DROPDOWN. The platform defines that constant, so the comment is doing a job the code itself could do. If the literal were ever mistyped as 0, the comment would still claim a dropdown while the code produced a dialog spinner. Writing `Spinner.MODE_DROPDOWN` makes the intent self-evident and removes the need for the explanatory line. The constant's value is 1, so the constructed view is identical.

In mountView the four fields are first copied into locals named `__adapter`, `__selectedPosition`, `listener` and `__shouldRequestFocus`. Each is then used exactly once. The double-underscore names look like generated scaffolding and mix with the one local that has an ordinary name. Snapshotting fields into locals only matters if the fields could change between the reads. Here they are plain props, set once by the builder in DropDownComponent before the component is mounted. Nothing in mountView writes them.

`setAdapter` and `setSelection` on a Spinner probably do not call back into this component synchronously: selection callbacks are posted, not delivered inline. In any case the listener is attached only after those calls. Reading `this.adapter`, `this.selectedPosition`, `this.itemSelectedListener` and `this.shouldRequestFocus` directly therefore gives the same values in the same order. The listener field is read twice, once for the null test and once for the setter, which is harmless for a final-in-practice prop.

The comments in mountView remain accurate and stay:
- The second argument of setSelection animates the move.
- A null listener leaves the current one in place, and unmountView clears it.

The largest piece of ceremony is in isEquivalentTo. The adapter comparison is a four-branch structure: if ours is non-null, it must equal theirs; otherwise theirs must be null. The listener comparison repeats the same shape with two more locals and three returns. That is exactly the contract of `java.util.Objects.equals(a, b)`, which is `a == b || (a != null && a.equals(b))`. The only difference from the hand-written form is that when both references are the same non-null object, Objects.equals answers true without calling equals. The old code calls `adapter.equals(adapter)`, which any reflexive equals answers true as well. Both ArrayAdapter and OnItemSelectedListener implementations normally inherit identity equals from Object, so the results cannot differ. Objects is in the standard library and on Android from API level 19. I expect the app's minimum is already above that, but that should be confirmed when building.

I keep the evaluation order as it is: adapter first, then the focus flag, then the position, then the listener. A single `&&` chain preserves that order and its short-circuiting, so an equals method that throws or has side effects is reached in exactly the same cases as before. I considered grouping the two reference comparisons together, as the existing comment describes them. However, that would reorder the calls, so I leave the order alone and instead correct the comment. It currently says "adapter and listener by equals, then focus flag and position by value", which is not the order the code follows. The new wording states the actual order and that two nulls match.

The id shortcut reads `super.id == spinnerComponent.id`, mixing a `super.` qualifier on one side with an instance reference on the other. SpinnerComponent declares no `id` field of its own, so `super.id` and `this.id` name the same inherited field. I write `this.id` so both sides read symmetrically. The comparison operator and its meaning are untouched, and matching ids still short-circuit to true before any prop is looked at.

Two examples show the answers are unchanged.

First, take two components sharing adapter A, both with shouldRequestFocus false, listener L, and positions 2 and 3, with different ids. Under the present lines, the adapter branch passes because A.equals(A) is true. The combined flag/position test then sees 2 != 3 and returns false. Under the new lines, Objects.equals(A, A) is true, the focus flags match, and the position test fails, so the chain returns false. The listener comparison is never reached in either version.

Second, take two components with null adapters, position 0, focus true, and the same listener L. Before, the adapter's else branch sees the other adapter is also null and continues. The scalar test passes, and `L.equals(L)` returns true. After, Objects.equals(null, null) is true, the scalars match, and Objects.equals(L, L) is true.

Nothing a caller relies on moves:
- The public fields keep their names, types and annotations, so DropDownComponent's assignments compile and behave as today.
- isEqualTo, getMountType, canPreallocate and unmountView are untouched.
- The background resource call stays as it is.

A test should pin the equivalence table:
- null versus null and null versus non-null for both adapter and listener;
- the same instance on both sides;
- differing position alone and differing focus flag alone;
- the id shortcut returning true even when props differ.

A mount test on a real Spinner should check:
- the adapter and selection are applied;
- a null listener leaves a previously set listener in place;
- the spinner is in dropdown mode.

The first two checks are easy to assert through `getAdapter`, `getSelectedItemPosition` and `getOnItemSelectedListener`.

@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Objects;
 
 public final class SpinnerComponent extends PlayerParams {
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -41,27 +43,23 @@
     }
 
     public final Object createView(Context androidContext) {
-        // Mode 1 is Spinner.MODE_DROPDOWN, so choices show as a dropdown rather than a dialog.
-        Spinner spinner = new Spinner(androidContext, 1);
+        // Choices show as a dropdown rather than a dialog.
+        Spinner spinner = new Spinner(androidContext, Spinner.MODE_DROPDOWN);
         spinner.setBackgroundResource(2132213784);
         return spinner;
     }
 
     public final void mountView(AndroidComponentContext c, Object view) {
         Spinner spinner = (Spinner) view;
-        ArrayAdapter __adapter = this.adapter;
-        int __selectedPosition = this.selectedPosition;
-        AdapterView.OnItemSelectedListener listener = this.itemSelectedListener;
-        boolean __shouldRequestFocus = this.shouldRequestFocus;
-        spinner.setAdapter(__adapter);
+        spinner.setAdapter(this.adapter);
         // The second argument animates the move to the selected position.
-        spinner.setSelection(__selectedPosition, true);
+        spinner.setSelection(this.selectedPosition, true);
         // A null listener leaves the view's current listener in place; unmountView resets it to
         // null, so a reused view does not keep an old one.
-        if (listener != null) {
-            spinner.setOnItemSelectedListener(listener);
+        if (this.itemSelectedListener != null) {
+            spinner.setOnItemSelectedListener(this.itemSelectedListener);
         }
-        if (__shouldRequestFocus) {
+        if (this.shouldRequestFocus) {
             ViewFocusHelper.requestFocus(spinner, 0);
         }
     }
@@ -80,31 +78,15 @@
         }
         SpinnerComponent spinnerComponent = (SpinnerComponent) cmp;
         // Matching ids count as equivalent without comparing any prop.
-        if (super.id == spinnerComponent.id) {
+        if (this.id == spinnerComponent.id) {
             return true;
         }
-        // Props are compared as follows: adapter and listener by equals (both null also match),
-        // then focus flag and position by value. For example, the same adapter with position 2
-        // against 3 gives false.
-        ArrayAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            if (!arrayAdapter.equals(spinnerComponent.adapter)) {
-                return false;
-            }
-        } else if (spinnerComponent.adapter != null) {
-            return false;
-        }
-        if (this.shouldRequestFocus != spinnerComponent.shouldRequestFocus || this.selectedPosition != spinnerComponent.selectedPosition) {
-            return false;
-        }
-        AdapterView.OnItemSelectedListener listener = this.itemSelectedListener;
-        AdapterView.OnItemSelectedListener otherListener = spinnerComponent.itemSelectedListener;
-        if (listener != null) {
-            return listener.equals(otherListener);
-        }
-        if (otherListener != null) {
-            return false;
-        }
-        return true;
+        // Props are compared in this order: adapter by equals, then focus flag and position by
+        // value, then listener by equals; for adapter and listener both null also match. For
+        // example, the same adapter with position 2 against 3 gives false.
+        return Objects.equals(this.adapter, spinnerComponent.adapter)
+                && this.shouldRequestFocus == spinnerComponent.shouldRequestFocus
+                && this.selectedPosition == spinnerComponent.selectedPosition
+                && Objects.equals(this.itemSelectedListener, spinnerComponent.itemSelectedListener);
     }
 }
